Tapping a device puts up a progress dialog that cannot be cancelled, and it stays until every step of turning on protection has answered. When the router is slow or a step never reports back, the user is trapped on the screen. After a reasonable wait, Back should let them leave. Leaving must not withdraw what was already asked for, and a result that arrives once the screen is closing must not show the save-success toast. A successful mode update for any mode other than "time" must also take the dialog down instead of leaving it up.

A tap in onItemClick calls showProgress with R.string.common_operating and then sends DeviceApi.setChildrenProtection. The dialog is put up by showProgressDialog with false and null, so it is not cancellable and has no cancel listener. From then on the user waits on a chain of network calls: protection itself, online protection, the default control time, and last the mode update in updateParentControlMode. Nothing on the screen can be reached until one of them ends the flow.

The cause is that the dialog has only two ways out: finishWithSuccess, or a callback that calls dismissProgress on error. Both depend on an answer arriving. If a step is slow, or its callback is never invoked, there is no local limit at all. Whether the network layer has its own timeout still has to be checked, but four sequential calls can add up to a long wait even if each one is bounded.

There is also a path where an answer does arrive and the dialog still stays. In onSuccess of the mode update, only a mode equal to "time", ignoring case, leads to finishWithSuccess. Any other mode falls through and does nothing. OpenControlTimeCallback passes "time", so this does not bite now, but the method takes the mode as a parameter and should end the wait for every value it accepts.

The simplest idea is to make the dialog cancellable from the start, since showProgressDialog already takes a flag and a listener for that. I don't want it, because a stray Back press half a second after the tap would throw the user out of a flow that normally completes. The lock is useful for the ordinary case and only becomes a trap when the wait drags on. So I keep it and lift it after a delay.

The next question is what Back should do once it is allowed. Just closing the dialog and leaving the list usable looks friendlier, but it is unsafe here. The callbacks share one delegate and one dialog, and dismissProgress takes no argument saying which device it speaks for. If the user backed out of device A and tapped device B, a late error from A would take down B's dialog, and a late success from A would close the screen in the middle of B's chain.

Closing the activity avoids that entirely. The flow already treats a finishing activity as its end, and the callbacks use the activity field to check that before they touch the UI. So backing out calls activity.finish(), and no second chain can start behind the first. Requests already sent are not withdrawn, and updateParentControlMode does not look at the screen before sending, so the mode update still goes out if the chain reaches it. That is right, because the user asked for protection and only gave up on watching.

That makes finishWithSuccess need a check it lacks today. It calls dismissProgress, shows R.string.setting_wifi_save_success and finishes the activity, with no look at whether the activity is already finishing. After the user has left, the toast would appear over some other screen. It would also appear after a failed mode update, because onError calls the same method. With the check in place both callbacks go quiet once the screen is closing, and onError still writes its log line.

I leave the open-screen behaviour of onError alone. A failed mode update there still closes the screen with the success toast, which is debatable, but changing it needs a decision on wording and on what the user can do next. That is a separate question from being stuck behind a dialog.

For the delay I use a Handler on the main looper with one Runnable, allowLeaving, that calls setCancelable(true) on the dialog. I choose 15 seconds, measured once from the tap and not restarted per step, because the user experiences one wait and not four. The cancel listener can be attached once, when the dialog is created, since it cannot fire while the dialog is uncancellable. The flag and listener parameters then have no purpose, so showProgressDialog folds into showProgress.

The dialog is created once and reused for later taps, which matters here. Suppose the first tap fails after 20 seconds: the dialog is already cancellable when dismissProgress closes it, and the screen stays open. The next tap must start locked again, so showProgress sets setCancelable(false) every time and restarts the countdown. Dismissing a dialog does not invoke its cancel listener, so an error will not close the screen by mistake.

The countdown also has to stop when the wait ends. If the first tap fails after 10 seconds and the user taps again at 12, a leftover Runnable would unlock the second dialog 3 seconds into its wait. So dismissProgress removes it, and it does so before the check on the activity, because a finishing activity skips the rest of that method. SetChildProtectionCallback calls dismissProgress with no arguments, and that call stays exactly as it is.

The test that the activity is non-null and not finishing is now needed in several places, so I put it in isScreenAlive. One side effect is that finishWithSuccess with a null activity returns quietly, where it would now throw at activity.finish(). showProgress already tolerates null, so this is consistent. A touch outside the dialog may also count as cancelling once it is unlocked, depending on the dialog's theme, and I accept that after 15 seconds.

Take a tap whose first request never answers. Under the present code the dialog is still up and deaf to Back after 15 seconds, and after a minute too. Under the new code Back is ignored at 5 seconds, as now, but at 16 seconds it closes the dialog and finishes the activity with no toast. If the whole chain succeeds in 2 seconds, both give the same result: the dialog goes, the success toast shows, the screen closes. For updateParentControlMode with a mode such as "white", success now leaves the dialog up, and afterwards it is dismissed with the screen still open and no toast.

Tests should pin down the timing and the silence. With a controllable main looper, I would check that the dialog is not cancellable just before 15 seconds and is just after, that cancelling finishes the activity, and that a later onSuccess or onError shows no toast. I would also check that an error at 10 seconds followed by a new tap gives the second tap its full 15 seconds, and that an error after the unlock leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Backs a device list in which tapping a device turns on child protection for it and then closes
- * the screen. A tap shows a progress dialog the user cannot cancel. It then runs a chain:
+ * the screen. A tap shows a progress dialog the user cannot cancel at first. If the flow is still
+ * running after LEAVE_DELAY_MS, Back closes the dialog and the screen with it; requests already
+ * sent are not withdrawn. The chain a tap runs is:
  * DeviceApi.setChildrenProtection, then ChildOnlineProtectionHelper.setOnlineProtection, then
  * openDefaultControlTime, and finally updateParentControlMode here, each step starting only when
  * the one before it succeeds. The activity and the dialog are state shared with the callback
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xiaomi.router.common.log.MyLog;
@@ -32,6 +36,12 @@
 
 public class ParentControlDelegate extends BaseDeviceViewSource {
     /**
+     * How long after a tap the user has to wait before Back may close the progress dialog. It
+     * covers the whole chain, not each step.
+     */
+    private static final long LEAVE_DELAY_MS = 15 * 1000L;
+
+    /**
      * Package-private so the callbacks can check that the screen is still alive before touching
      * the UI.
      */
@@ -40,6 +50,18 @@
      * Made the first time it is shown, then reused for later taps.
      */
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the dialog once the wait has become too long.
+     */
+    private final Runnable allowLeaving = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenAlive() && progressDialog != null) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
 
     public ParentControlDelegate(Activity activity) {
         this.activity = activity;
@@ -51,8 +73,8 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so it stays up until finishWithSuccess or an error
-        // callback dismisses it.
+        // The dialog stays up until finishWithSuccess or an error callback dismisses it, or until
+        // the user backs out, which is possible only after LEAVE_DELAY_MS.
         showProgress(R.string.common_operating);
         ClientDevice mClientDevice = (ClientDevice) dataItem.getData();
         DeviceApi.setChildrenProtection(mClientDevice.mac, true, new SetChildProtectionCallback(this, mClientDevice));
@@ -65,6 +87,11 @@
 
     private void finishWithSuccess() {
         dismissProgress();
+        // The user may have left while the last step was running; then there is nothing to close
+        // and no one waiting for the toast.
+        if (!isScreenAlive()) {
+            return;
+        }
         ViewUtils.showToastRes(R.string.setting_wifi_save_success);
         // Finishing the activity ends the flow; any callback that arrives later sees isFinishing
         // and skips its UI work.
@@ -72,48 +99,69 @@
     }
 
     final void dismissProgress() {
-        // Does nothing if the activity is gone or finishing, or if no dialog was ever created.
-        if (activity != null && !activity.isFinishing() && progressDialog != null) {
+        // Stop the countdown in every case, so that it cannot unlock the dialog of a later tap.
+        handler.removeCallbacks(allowLeaving);
+        // The dialog is left alone if the activity is gone or finishing, or if none was created.
+        if (isScreenAlive() && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     private void showProgress(int progressRes) {
-        showProgressDialog(progressRes, false, null);
-    }
-
-    private void showProgressDialog(int progressRes, boolean isAbleCancel, DialogInterface.OnCancelListener l) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isScreenAlive()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setIndeterminate(true);
+                // Cannot fire before allowLeaving has run; a plain dismiss does not trigger it.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWithoutResult();
+                    }
+                });
             }
             progressDialog.setMessage(activity.getString(progressRes));
-            progressDialog.setCancelable(isAbleCancel);
-            // A cancel listener is only attached when cancelling is allowed; showProgress passes
-            // false and null, so none is set.
-            if (isAbleCancel && l != null) {
-                progressDialog.setOnCancelListener(l);
-            }
+            // The dialog is reused, so an earlier tap may have left it unlocked.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            handler.removeCallbacks(allowLeaving);
+            handler.postDelayed(allowLeaving, LEAVE_DELAY_MS);
         }
     }
 
+    /**
+     * Closes the whole screen, not only the dialog: the callbacks share one dialog, so a late
+     * answer for this device must not meet the flow of another one. No toast is shown because the
+     * outcome is not known yet.
+     */
+    private void leaveWithoutResult() {
+        if (isScreenAlive()) {
+            activity.finish();
+        }
+    }
+
+    private boolean isScreenAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     final void updateParentControlMode(String mac, final String mode) {
+        // Sent even if the user has left the screen, so that the protection is still completed.
         ParentControlManager.getInstance().setUrlFilterMode(mac, mode, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                // The screen closes only for mode "time", compared ignoring case; the only caller
-                // shown, OpenControlTimeCallback, passes "time".
+                // The screen closes only for mode "time", compared ignoring case, which is what
+                // OpenControlTimeCallback passes. Any other mode just ends the wait.
                 if ("time".equalsIgnoreCase(mode)) {
                     finishWithSuccess();
+                } else {
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onError(RouterError error) {
-                // An error here also closes the screen with the save-success toast; the error
-                // itself is only logged.
+                // An error here also closes the screen with the save-success toast, unless the
+                // user has already left; the error itself is only logged.
                 finishWithSuccess();
                 MyLog.warn("child-open-from list-updateParentControlMode error,{}", error.toString());
             }
